The cooldown tracker always starts a unit's delay at 30 seconds and never lets it grow past one hour. Both values are fixed constants, so a caller cannot use a shorter back-off (for a test setup or a format that refreshes often) or a longer cap without changing the class. It should be possible to create a tracker with its own starting delay and cap. Existing callers that use the no-argument constructor must keep exactly today's sequence of delays. Bounds that make no sense should be rejected when the tracker is created, not at some later update.

Today the growth policy lives in two private constants. DEFAULT_AGE is 30000 milliseconds and MAX_AGE is 60 * 60000, so 3600000. When refreshOrAdd finds an existing entry, it doubles a positive delay, restarts a zero or negative delay at DEFAULT_AGE, and caps the result with Math.min(MAX_AGE, newDelay). When it finds no entry, it creates a TIMED entry whose delay is DEFAULT_AGE. Nothing outside the class can change either number. A component that wants a faster or slower back-off has to copy the class or edit the constants, and editing them changes every tracker in the process.

The natural place for the option is the tracker itself. Each LoadController holds its own CooldownTracker built with the no-argument constructor, so per-instance bounds fit how the class is already owned. I plan to keep the no-argument constructor and have it delegate to a new two-argument constructor, CooldownTracker(long initialAge, long maxAge), passing the existing constants. The constants stay as they are. Their comments change from "Starting delay" and "Upper bound" to "Default starting delay" and "Default upper bound", because they stop being the only values in play.

I also considered a setter that adjusts the bounds on a live tracker. The class is clearly written for concurrent use: entries is volatile, it is created under double-checked locking, and it is a CopyOnWriteArrayList. A setter would need two volatile fields, and a track call running between the two writes could double against a new initialAge but an old maxAge. Two final fields set in the constructor avoid that problem entirely and make the bounds safe to publish.

Reading the bounds from the LoadConfig passed to track is another option. But the config is what receives the list on every call, and it probably changes from call to call. Tying the growth rule to it would make one unit's sequence depend on which config happened to arrive. The constructor keeps the rule stable for the tracker's lifetime.

Validation belongs in the constructor. An initialAge of zero or less would make the zero-or-negative restart branch hand out a delay that is itself zero or negative, so every later update would restart the same way and the entry would never back off. A maxAge below initialAge would mean the first delay given to a new entry already breaks the cap. Both cases throw IllegalArgumentException, with a message that carries the offending values. A maxAge equal to initialAge is allowed and simply means a fixed delay that never grows. The no-argument path passes 30000 and 3600000, which pass both checks, so LoadController's construction cannot start throwing.

With the bounds configurable, the doubling needs more care than it does today. With MAX_AGE fixed at one hour, delay * 2 can never get near overflow, because the delay never exceeds 3600000. Once a caller can pass a very large maxAge, such as Long.MAX_VALUE, a delay above Long.MAX_VALUE / 2 would double into a negative number. Math.min(maxAge, negative) would then store that negative value, and the next update would drop back to the start. So the new branch checks the delay against maxAge / 2 before doubling. A delay of zero or less becomes initialAge. A delay above maxAge / 2 goes straight to maxAge. Anything else is doubled.

The doubling branch stays within the cap even with integer division. If delay is at most maxAge / 2 (rounded down), then twice the delay is at most maxAge. The restart branch is within the cap because the constructor guarantees initialAge is at most maxAge. The outer Math.min therefore no longer does any work, and I drop it rather than leave a clamp that suggests otherwise.

With the defaults, nothing a caller sees should change, and I check that against the old arithmetic. An existing entry at 1920000 used to become min(3600000, 3840000), which is 3600000. Under the new lines 1920000 is above 3600000 / 2 = 1800000, so it also becomes 3600000. An entry at 1800000 used to become 3600000 and now doubles to exactly 3600000. An entry already at 3600000 stays at 3600000 both ways. A delay of 0 restarts at 30000 both ways. So the sequence 30000, 60000, 120000 and on up to 1920000, then 3600000, is preserved. I rewrite the comment on the doubling so it describes the rule in terms of initialAge and maxAge, gives this sequence as the default case, and explains the overflow branch.

For a custom tracker built with 5000 and 20000, a first UPDATE adds an entry at 5000, and further UPDATEs give 10000, then 20000, then 20000 again. Today no caller can get that sequence at all. For a tracker built with 5000 and 5000, every update leaves the delay at 5000, because 5000 is above 5000 / 2 = 2500.

refreshOrAdd now reads instance fields, so it stops being static. The call inside track stays word for word the same, since an instance method calling another instance method needs no qualifier. find and removeEntry do not depend on the bounds and stay static. The branch that creates a new entry sets its delay from initialAge instead of DEFAULT_AGE. It keeps the TIMED kind and still adds the entry to the list.

Everything else about track is untouched. REMOVE still drops the unit's entry, an UPDATE that resolves no condition name still drops it, any other kind still only hands the list over, and each path still passes the tracker's own list instance to setCooldownEntries. clear still empties the list without replacing it. The class header comment gains one sentence saying that the starting delay and cap default to 30 seconds and one hour and can be set per tracker, so it no longer implies one fixed policy.

A test should check several things. The no-argument tracker must still produce 30000, 60000, ..., 1920000, 3600000, 3600000 for repeated UPDATEs that resolve a condition. A tracker built with 5000 and 20000 must produce 5000, 10000, 20000, 20000. A tracker with equal bounds must keep the delay fixed. The constructor must reject an initialAge of 0, a negative initialAge, and a maxAge smaller than initialAge. A tracker with maxAge of Long.MAX_VALUE must reach the cap instead of wrapping negative, and it is quicker to test that by starting an entry near the limit than by looping about fifty times. Getting a resolved condition name probably means stubbing TemplateUtils.resolveCondition through the response and rule, which still has to be checked.

@@ -3,7 +3,8 @@
  * the LoadConfig on each tracked request. A REMOVE request drops the unit's entry. An UPDATE
  * request resolves a condition name from the response and rule, then drops the entry if none
  * resolves or else extends or adds it. Any other kind only passes the list to the config. Each
- * call passes the tracker's own list instance.
+ * call passes the tracker's own list instance. The starting delay and its cap default to 30 seconds
+ * and one hour and can be set per tracker.
  */
 package com.anythink.core.common.ordering.loading.cache;
 
@@ -24,12 +25,12 @@
     private static final String TAG = "c";
 
     /**
-     * Starting delay of 30 seconds, in milliseconds.
+     * Default starting delay of 30 seconds, in milliseconds.
      */
     private static final long DEFAULT_AGE = 30000L;
 
     /**
-     * Upper bound on the delay: one hour in milliseconds.
+     * Default upper bound on the delay: one hour in milliseconds.
      */
     private static final long MAX_AGE = 60 * 60000L;
 
@@ -39,7 +40,37 @@
      */
     private volatile List<CacheEntry> entries;
 
+    /**
+     * Delay given to a new entry, and to an existing entry whose delay is zero or negative.
+     */
+    private final long initialAge;
+
+    /**
+     * Upper bound that doubling never passes; never below initialAge.
+     */
+    private final long maxAge;
+
     public CooldownTracker() {
+        this(DEFAULT_AGE, MAX_AGE);
+    }
+
+    /**
+     * Creates a tracker whose delays start at initialAge and double on each update up to maxAge.
+     *
+     * @param initialAge starting delay in milliseconds; must be positive
+     * @param maxAge     cap on the delay in milliseconds; must not be below initialAge
+     * @throws IllegalArgumentException if either bound is out of range
+     */
+    public CooldownTracker(long initialAge, long maxAge) {
+        if (initialAge <= 0) {
+            throw new IllegalArgumentException("initialAge must be positive: " + initialAge);
+        }
+        if (maxAge < initialAge) {
+            throw new IllegalArgumentException(
+                    "maxAge " + maxAge + " is below initialAge " + initialAge);
+        }
+        this.initialAge = initialAge;
+        this.maxAge = maxAge;
     }
 
     public final void track(LoadRequest request, RankRule rule, LoadConfig config) {
@@ -105,19 +136,28 @@
     }
 
 
-    // Doubles an existing delay up to MAX_AGE, or adds a new timed entry.
-    private static void refreshOrAdd(String unitId, CacheEntry entry, List<CacheEntry> entries) {
+    // Doubles an existing delay up to maxAge, or adds a new timed entry.
+    private void refreshOrAdd(String unitId, CacheEntry entry, List<CacheEntry> entries) {
         if (entry != null) {
             long delay = entry.getDelay();
-            // Each update doubles the delay: 30000, 60000, 120000, and so on up to 1920000. The
-            // next doubling, 3840000, is capped to 3600000. A zero or negative delay restarts at
-            // 30000.
-            long newDelay = delay > 0 ? delay * 2 : DEFAULT_AGE;
-            entry.setDelay(Math.min(MAX_AGE, newDelay));
+            // Each update doubles the delay, starting from initialAge, until the doubled value
+            // would pass maxAge, which is then used instead. With the defaults this runs 30000,
+            // 60000, 120000, and so on up to 1920000, and the next doubling, 3840000, is capped
+            // to 3600000. A zero or negative delay restarts at initialAge. A delay above half of
+            // maxAge goes straight to maxAge, so the doubling cannot overflow.
+            long newDelay;
+            if (delay <= 0) {
+                newDelay = initialAge;
+            } else if (delay > maxAge / 2) {
+                newDelay = maxAge;
+            } else {
+                newDelay = delay * 2;
+            }
+            entry.setDelay(newDelay);
         } else {
             // Marked TIMED, so StrategyCache honours it only until its expire time.
             entry = CacheEntry.create(unitId, AdType.EntryKind.TIMED);
-            entry.setDelay(DEFAULT_AGE);
+            entry.setDelay(initialAge);
             if (entries != null) {
                 entries.add(entry);
             }
